Gold and diamond customers always get `menuIcon2`. If an item has no `menuIcon2`, their button shows no icon, even when `menuIcon1` is set. An item with no icon at all still keeps an empty icon slot. Such items should fall back to the default icon, or show no icon area at all.

Today the icon block starts from `item.menuIcon1`. When `Constant.isCustomerGoldOrDiamondClass(AppData.getInstance().customerClass)` is true, it replaces that value with `item.menuIcon2` without any check. The result always goes to Glide with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` into `holder.iv_icon`. If the menu data gives an item only a default icon, a diamond customer gets `icon = null` and an empty image. A mass customer sees the right picture for the same item. If neither icon is present, the ImageView keeps its place in the button with nothing in it.

The smallest change that respects the current rule is to prefer `menuIcon2` only when it actually holds something. "Something" means not null and not only whitespace; otherwise `menuIcon1` stays. I keep the class check in the same place, so the background and the icon still follow the same condition. I thought about changing the data in the item itself, as the label default does. I decided against it: the label is written back because the click handler reads it, but nothing else reads the icons. A small private `isBlank` helper keeps both checks readable, and it lives in this adapter because no shared utility for this is used here.

If the chosen URL is blank, I clear any pending Glide request on the view and hide the ImageView with `View.GONE`. Rows are recycled, so the other branch must set the view back to `View.VISIBLE` before loading. Otherwise a hidden holder would stay hidden when it is reused for an item that has an icon. Clearing the request also stops an older load from landing in a recycled view.

Example: a diamond customer and an item with `menuIcon1 = "a.png"` and `menuIcon2 = null`. Today Glide loads null and the icon is empty; with the change it loads "a.png". With `menuIcon2 = "  "` it also uses "a.png". With both icons null, today gives a blank visible slot, and the change gives a hidden icon. A test should also bind a hidden holder again with an item that has an icon and check it is visible.

@@ -90,18 +90,27 @@
         }
 
         // menuIcon1 is the default icon, and menuIcon2 replaces it for gold and diamond customers,
-        // using the same class check as the background.
+        // using the same class check as the background. A blank menuIcon2 falls back to menuIcon1,
+        // and an item with no icon at all hides the ImageView.
         String icon = item.menuIcon1;
-        if(Constant.isCustomerGoldOrDiamondClass(AppData.getInstance().customerClass)){
+        if(Constant.isCustomerGoldOrDiamondClass(AppData.getInstance().customerClass)
+                && !isBlank(item.menuIcon2)){
             icon = item.menuIcon2;
         }
-        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of fitting it
-        // to the ImageView's measured size.
-        Glide.with(context)
-                .load(icon)
-                .apply(new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .into(holder.iv_icon);
+        if(isBlank(icon)){
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setVisibility(View.GONE);
+        }else{
+            // Recycled holders may have been hidden by an earlier bind.
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of fitting it
+            // to the ImageView's measured size.
+            Glide.with(context)
+                    .load(icon)
+                    .apply(new RequestOptions()
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .into(holder.iv_icon);
+        }
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -144,6 +153,10 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Static class - ViewHolder">
